On the name / seat-note screen the only way to save is the 保存 button in the title bar. Pressing the action key on the soft keyboard does not submit anything, so after typing a name or a seat note the user has to close the keyboard or reach up to the top of the screen. The keyboard's action key should save exactly as the button does, with the same empty-input checks, the same server call for names and the same result for seat notes. Button taps should still be counted in analytics as they are today.

Today all the saving logic sits inside the R.id.next_ci_btn case of onClick. It first fires the "ue323" analytics event. It then checks the raw text of et_nickname_amn. In seat-note mode it returns the untrimmed text as new_more and finishes. Otherwise it trims the text, shows 昵称不能为空 for whitespace-only input, or builds a SetInfoAction on the handler, calls SetTrueName and starts the progress dialog. Empty input gets 请输入新的信息. For the field, init only finds the EditText, sets hints and prefills it. Nothing is attached to the field's editor action, so the keyboard's action key never reaches this code.

The cause is that the save path can only be reached through a click on the button. To give the keyboard the same behaviour, the body of that case has to be callable from two places. I move it unchanged into a private method, submitInput. The button case becomes the analytics call followed by submitInput. The editor-action listener calls the same method. The checks and toasts stay as they are, and so do the trim in name mode and the untrimmed result in seat mode. The `return` that followed finish() in seat mode now simply ends the method, which has the same effect.

The code suggests another way: call onClick with the button view, or call performClick on next_ci_btn from the listener. I do not want that, because it would also fire "ue323", and that event is meant to count button taps. Keeping the analytics call in onClick and sharing only the save logic means a keyboard submit saves but is not counted as a button tap. The task asks for exactly that.

For the action key to show "done" and report IME_ACTION_DONE, the field has to be single-line. The class describes itself as editing one line of text, and the layout probably already says so, but I set setSingleLine(true) explicitly so the IME option takes effect whatever the XML says. I set this and the IME option right after findViewById, before the hint and the prefill. setText still fills the field with the truename value minus the 莲藕号: prefix as before.

In the listener I treat two things as a submit: IME_ACTION_DONE, and a hardware Enter key-down (event non-null, KEYCODE_ENTER, ACTION_DOWN). For those it calls submitInput and returns true, so the key does not also try to insert a newline or move focus. For anything else it returns false and the framework's default handling applies. The listener is an anonymous TextView.OnEditorActionListener, like the anonymous Handler already in the class. It needs new imports for KeyEvent and EditorInfo; TextView is already imported.

As an example, take name mode with "张三" typed. Today the keyboard action does nothing and only the button sends SetTrueName("张三"). With the listener, pressing Done sends SetTrueName("张三") and starts the progress dialog, and the handler's code 0 then closes the screen. In seat mode with "靠窗 " typed, Done now returns new_more "靠窗 " (untrimmed, as the button does) with RESULT_OK and finishes. Pressing Done on an empty field shows 请输入新的信息, and "   " in name mode shows 昵称不能为空, the same as the button.

One edge case is a second Done press while a request is pending. The progress dialog is probably modal and takes focus from the field, so a repeat is unlikely. That is the same exposure the button already has, so I do not add a separate guard. The stray `case 404` in onClick and the rest of init do not change.

A test should drive the field's onEditorAction with IME_ACTION_DONE. In name mode with non-blank text it should check that the progress dialog starts. In seat mode it should check that the result intent carries new_more with the exact typed text. It should also check that an empty field yields the 请输入新的信息 toast and no finish, and that a keyboard submit does not fire the "ue323" event while a button click still does.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,33 +96,7 @@
 			break;
 		case R.id.next_ci_btn:
 			MobclickAgent.onEvent(getApplicationContext(), "ue323");
-			// The raw text is checked here, so input of only spaces passes and is then caught
-			// after trimming below with the 昵称不能为空 toast.
-			if (!TextUtils.isEmpty(et_nickname_amn.getText().toString())) {
-				if (isforsite) {
-					Intent goIntent = new Intent();
-					// Seat-note mode returns the untrimmed text and makes no server call.
-					goIntent.putExtra("new_more", et_nickname_amn.getText()
-							.toString());
-					setResult(RESULT_OK, goIntent);
-					finish();
-					return;
-				}
-
-				newName = et_nickname_amn.getText().toString().trim();
-
-				if (StringUtil.isNullOrEmpty(newName)) {
-					Toast.makeText(ChangetTrueNameActivity.this, "昵称不能为空",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// The handler stops the progress dialog whichever code arrives.
-					SetInfoAction setInfoAction = new SetInfoAction(handler);
-					setInfoAction.SetTrueName(newName);
-					startProgressDialog();
-				}
-			} else {
-				CommonUtils.showShortToast(this, "请输入新的信息");
-			}
+			submitInput();
 			break;
 		case 404:
 			stopProgressDialog();
@@ -150,6 +126,24 @@
 		commontitle_it_im.setOnClickListener(this);
 		next_ci_btn.setOnClickListener(this);
 		et_nickname_amn = (EditText) findViewById(R.id.et_nickname_amn);
+		// 键盘的完成键与保存按钮效果相同
+		et_nickname_amn.setSingleLine(true);
+		et_nickname_amn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_nickname_amn
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitInput();
+							return true;
+						}
+						return false;
+					}
+				});
 		// Prefill: if the passed truename equals the account, it counts as unset and only a hint
 		// is shown; otherwise it goes into the field with the 莲藕号: prefix removed, e.g. 莲藕号:abc
 		// becomes abc.
@@ -170,4 +164,37 @@
 		userId = UserInfo.getInstance().getUserId();
 
 	}
+
+	/**
+	 * Saves the current input, shared by the save button and the keyboard's done key.
+	 */
+	private void submitInput() {
+		// The raw text is checked here, so input of only spaces passes and is then caught
+		// after trimming below with the 昵称不能为空 toast.
+		if (!TextUtils.isEmpty(et_nickname_amn.getText().toString())) {
+			if (isforsite) {
+				Intent goIntent = new Intent();
+				// Seat-note mode returns the untrimmed text and makes no server call.
+				goIntent.putExtra("new_more", et_nickname_amn.getText()
+						.toString());
+				setResult(RESULT_OK, goIntent);
+				finish();
+				return;
+			}
+
+			newName = et_nickname_amn.getText().toString().trim();
+
+			if (StringUtil.isNullOrEmpty(newName)) {
+				Toast.makeText(ChangetTrueNameActivity.this, "昵称不能为空",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// The handler stops the progress dialog whichever code arrives.
+				SetInfoAction setInfoAction = new SetInfoAction(handler);
+				setInfoAction.SetTrueName(newName);
+				startProgressDialog();
+			}
+		} else {
+			CommonUtils.showShortToast(this, "请输入新的信息");
+		}
+	}
 }
